The composable lambda that shows medical reference text is harder to follow than its three cases deserve. The choice of kind is written as nested negative conditions, with the card case at the very end. The composer is cast separately in each branch, and both constructors fill in the same fields. The headline and content line of the inline row each repeat a very long argument list that hides the few values that differ. Please simplify this so each kind reads on its own and shared values are stated once. Rendering, flags and constructor signatures must stay as they are.

The invoke method serves three kinds of reference item, but its shape hides that. It asks whether kind is not 0, then whether it is not 1, so the first body a reader meets belongs to every remaining kind. The row for kind 1 sits in the inner else, and the card for kind 0 comes last, in the else of a condition opened far above. Nothing is wrong in the result; the cost is that a reader has to undo two negations to learn which body belongs to which kind.

The same area also converts its arguments repeatedly. Each of the three paths casts composerArg to Composer by itself, and the row path then casts the already typed composer once more into impl. The kind field is copied into a local of the same name, and the return value is held in a result local that is only ever UnitValue.INSTANCE. None of these names tells the reader anything new.

The plainest replacement is a switch on kind with case 0, case 1 and default. The field is a byte, and the constants 0 and 1 fit a byte, so it is legal as it stands. Every group ends in a return and there is a default, so nothing falls through and no return is needed after the switch. A negative or larger kind still reaches the restart call, exactly as it does through the second negated test now.

I considered giving each kind its own render method. That would also read well, but it would re-indent the whole row body for little gain, and a reviewer would have to compare all of it by eye. With the switch, statements under a case label sit at the depth the row already has, so the row's node handling can stay put. For the same reason I keep the name impl for the single composer variable, since the row body already uses it.

Moving the composer cast to the top is safe because every path already casts the composer before it touches changedArg. A wrong composer type therefore still fails with a ClassCastException first, whichever kind is set. I do not want to pull the conversion of changedArg up as well. The row needs an int, the default path passes an Integer, and the card only checks the value, so each case keeps its own handling.

That check in the card case looks like dead code but is not quite. Calling getClass on the cast value throws for null and for anything that is not an Integer, even though the card then ignores the flags and passes BitUtils.updateChangedFlags(1). Dropping it would make a bad call succeed quietly, so it stays, with a short comment saying what it is for.

The two TextBlocks.text calls are the real duplication. Both pass the body font, a null in the fifth position, the same run of zeros, nulls and false after the font, and the same 0 between the two masks. What differs is the text, the layout spec, the colour, the size, the weight and the two masks 14180352/261928 and 12607488/261994. A small private static helper can hold the shared arguments, so each call site shows only its own values.

The masks have to remain per call rather than being derived or merged. The last ones differ by 66, which is two bits, and exactly two arguments are given for the headline but null for the content line: the layout spec and the weight. So they probably mark which arguments are left to their defaults. Passing them beside the arguments they describe keeps each pair together, and the helper's comment should say that they belong to the caller's own arguments.

For types, I declare the helper's layout parameter as SizedNodeSpec, which is what the headline hands over today, so the call resolves as the headline call does now. The weight parameter is a FontWeight, which I import instead of spelling out the full name; the Unit import goes because the result local was its use here. The size is taken as a plain number and turned into a text size inside the helper. That conversion takes no composer, so the calls that do take it keep their order: text colour, headline, secondary text colour, content line.

The constructor without a kind argument has the same problem in miniature. It sets kind to 0 and then repeats the field assignments. Delegating to the other constructor with (byte) 0 gives the same object, and its flags argument stays unused, as its comment says. Both signatures remain, so existing callers should not notice.

Take kind 1 with subtitle null and content "5 mg". Today headline becomes "5 mg", drawn at 13 with the text colour, weight Color1.Unspecified and SizedNodeSpec(1.0F, true), and the content line repeats "5 mg" at 11 with the secondary colour, no weight and no spec. Through the helper the two calls receive those same values and the same masks. With flags of 2, shouldRun is false and force is 0; with 3, shouldRun is true and force is 1, both before and after. For kind 2 and flags of 6, the default case hands 6 on untouched.

A test should pin the dispatch and the arguments rather than the structure. It is worth checking that kind 0 passes updateChangedFlags(1) whatever flags arrive and still rejects null flags, that kind 1 draws two texts with the sizes and masks above, and that another kind returns whatever referenceItemRestart returns. One more case should build the object through the constructor that takes flags and confirm that kind is 0 and the three strings land in their own fields, since swapped strings would compile without complaint.

@@ -11,7 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.layout.MeasurePolicy;
-import kotlin.Unit;
+import androidx.compose.ui.text.font.FontWeight;
 
 import sy.medpro.watani.ui.reference.MedicalReferenceSuiteKt;
 
@@ -25,11 +25,7 @@
      * flags is ignored; this constructor always makes a kind 0 card lambda.
      */
     public MedicalReferenceContent(int flags, String title, String subtitle, String content) {
-        super();
-        kind = 0;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.content = content;
+        this(title, subtitle, content, (byte) 0);
     }
 
     public MedicalReferenceContent(String title, String subtitle, String content,
@@ -42,21 +38,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte kind = this.kind;
-
-        Unit result = UnitValue.INSTANCE;
-        if (kind != 0) {
-            if (kind != 1) {
-                // Passes the received changed flags through unchanged, unlike the kind 0 path.
-                return MedicalReferenceSuiteKt.referenceItemRestart(title, subtitle, content, (Composer) composerArg, (Integer) changedArg);
-            } else {
-                Composer composer = (Composer) composerArg;
+        Composer impl = (Composer) composerArg;
+        switch (kind) {
+            case 0:
+                // Only checks that the flags are a non-null Integer.
+                ((Integer) changedArg).getClass();
+                // Kind 0 ignores the received flags and always passes updateChangedFlags(1).
+                ReferenceCards.referenceCard(title, subtitle, content, impl, BitUtils.updateChangedFlags(1));
+                return UnitValue.INSTANCE;
+            case 1:
                 int changed = (Integer) changedArg;
                 // Work is skipped only when the low two bits equal 2; bit 0 is passed to
                 // shouldExecute as force.
                 boolean shouldRun = (changed & 3) != 2;
                 int force = changed & 1;
-                Composer impl = (Composer) composer;
                 if (impl.shouldExecute(shouldRun, force)) {
                     // The row gets 15 horizontal and 11 vertical padding, with items 10 apart and
                     // centred vertically.
@@ -89,30 +84,34 @@
                     // subtitle the content text appears twice: as the 13sp headline and as the
                     // 11sp line below it.
                     String headline = subtitle == null ? contentText : subtitle;
-                    androidx.compose.ui.text.font.FontFamily body = FontFamilyDefaults.body;
-                    androidx.compose.ui.text.font.FontWeight weight = Color1.Unspecified;
-                    long headlineSize = TextSize.sp(13);
-                    long headlineColor = AppUiUtils.textColor(impl);
                     // SizedNodeSpec(1.0F, true) gives the headline weight 1 inside the row.
-                    TextBlocks.text(headline, new SizedNodeSpec(1.0F, true), headlineColor, headlineSize, null, weight, body, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            impl, 14180352, 0, 261928);
-                    long contentSize = TextSize.sp(11);
-                    TextBlocks.text(contentText, null, AppUiUtils.secondaryTextColor(impl), contentSize, null, null, body, 0L, null, null, 0L, 0, false, 0, 0, null, impl,
-                            12607488, 0, 261994);
+                    rowText(impl, headline, 13, AppUiUtils.textColor(impl), Color1.Unspecified,
+                            new SizedNodeSpec(1.0F, true), 14180352, 261928);
+                    rowText(impl, contentText, 11, AppUiUtils.secondaryTextColor(impl), null,
+                            null, 12607488, 261994);
                     // Closes the row node opened above.
                     impl.endNode();
                 } else {
                     impl.skipToGroupEnd();
                 }
 
-                return result;
-            }
-        } else {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-            // Kind 0 ignores the received flags and always passes updateChangedFlags(1).
-            ReferenceCards.referenceCard(title, subtitle, content, composer, BitUtils.updateChangedFlags(1));
-            return result;
+                return UnitValue.INSTANCE;
+            default:
+                // Passes the received changed flags through unchanged, unlike the kind 0 path.
+                return MedicalReferenceSuiteKt.referenceItemRestart(title, subtitle, content, impl, (Integer) changedArg);
         }
     }
+
+    /**
+     * Draws one text of the kind 1 row in the body font. The arguments that the headline and the
+     * content line share are fixed here. The changed and defaults masks belong to the arguments
+     * of the individual call, so each caller passes its own.
+     */
+    private static void rowText(Composer impl, String text, int sizeSp, long color,
+                                FontWeight weight, SizedNodeSpec layoutSpec,
+                                int changed, int defaults) {
+        TextBlocks.text(text, layoutSpec, color, TextSize.sp(sizeSp), null, weight,
+                FontFamilyDefaults.body, 0L, null, null, 0L, 0, false, 0, 0, null,
+                impl, changed, 0, defaults);
+    }
 }
